When a permission has been denied with "never ask again", the splash shows a dialog whose confirm button opens the app's page in system settings. After the user grants the permissions there and comes back, nothing happens. The dialog is gone, no check runs and no screen is scheduled, so the user is stuck on an empty splash and has to restart the app. Returning from settings should pick the start-up flow up again. If the permissions are now granted, the app should go on to the version check. If they are still missing, the dialog should come back. If the settings page cannot be opened at all, the splash should not be left without a way forward.

The splash requests five permissions as one set in initViews and reacts in permissionCallback. When everything is granted it calls checkVersion, which later posts message 1 or 2 to mHandler, and mHandler opens the next screen. When something is denied, one of two AlertFragmentDialogs appears. Without never-ask-again, confirm simply calls checkPermissions again, and the callback fires again with the new result, so that path always ends with either the version check or another dialog. With never-ask-again, confirm builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and calls startActivity. That is the last thing the splash ever does on that path.

Nothing in the activity reacts to the user coming back from settings. There is no onRestart, onResume or onActivityResult handling in the splash, and the settings intent is fired and forgotten. The dialog has done its job and is presumably dismissed when confirm is tapped, which is worth checking in AlertFragmentDialog. So the user returns to a splash with no dialog, no pending message in mHandler and no version request in flight. The only way out is the back key or killing the app, and the permissions just granted by hand are never acted on until the next cold start. A second weakness on the same path is that startActivity is not guarded. On a system that does not resolve the details page, confirm throws ActivityNotFoundException and takes the splash down instead of offering anything else.

Take a concrete run. The user denies location with never-ask-again, so onPermissionsDenied arrives with neverAskAgain true. The user taps 授权, grants all five permissions on the details page and presses back. Today the splash becomes visible again and stays blank indefinitely. With the intended behaviour, the splash notices it was waiting on settings and calls checkPermissions with the same array. Because all five are now granted, the callback probably goes straight to onPermissionsGranted, checkVersion runs, and 1000 ms after the response mHandler receives 1 or 2 and opens PackingMainActivity or MainActivity. In a second run the user grants only the storage permissions and comes back. The re-check reports the rest as denied, and since the system will still not prompt for them, neverAskAgain is probably true again. The never-ask-again dialog reappears, and the user can go to settings again or exit.

I need to know when the user has returned, and I want to react only to a return from settings. I plan to keep a private boolean, set only when a settings screen has actually been started, and to override onRestart. In onRestart, if the flag is set, I clear it first and then call checkPermissions(permissions, permissionCallback). Clearing before the call matters. If the re-check ends in the never-ask-again dialog again and the user taps confirm again, the settings path has to be able to set the flag anew. It must not find a stale true and later trigger a second, doubled check.

onRestart is a better hook than onResume. onResume also runs on the very first start, right after initViews has already requested the permissions. It also runs again when the system permission prompt closes, because that prompt pauses the splash. Hanging the re-check on onResume would fire extra requests at exactly the moments the current flow already handles. Even with the flag, that hook sits much closer to the places where duplicate requests could occur. onRestart only runs after the splash has been stopped, which is what leaving for a full-screen settings app does. The system permission prompt does not stop the activity beneath it, so onRestart stays quiet during the normal request.

Another option is startActivityForResult with a request code and a check in onActivityResult. I do not take that route. The settings app reports no meaningful result, so the call would carry nothing the flag does not already carry. BaseActivity probably routes permission results through its own overrides, and I would rather not add a second result path beside it that has to be kept from clashing. The flag plus onRestart stays entirely inside this activity and depends only on the lifecycle.

The settings launch moves out of the anonymous confirm listener into a private method on the activity. That method builds the same details intent with the same "package:" URI, tries to start it, and sets the flag only if startActivity returned normally. If the details page cannot be resolved, it falls back to the general Settings.ACTION_SETTINGS screen. From there the user can still reach the app's permissions, and the flag is set the same way. If even that throws, there is nowhere to send the user, so the method calls checkPermissions again. That brings back the denial dialog, whose cancel button exits, rather than leaving a blank splash or crashing. This cannot spin on its own, because every repeat waits for a tap on confirm. ActivityNotFoundException needs an import from android.content next to Intent.

With the method in place, the confirm listener in the never-ask-again branch shrinks to a single call. The comment above that branch says confirm opens the details page and cancel exits. It has to mention that returning re-checks the permissions and that a fallback exists. The header comment at the top of the file describes the flow as request, dialog, settings or exit, then the version check. It needs a sentence saying that a return from settings re-enters the check, or it would describe the old dead end. The old inline remark about the "package:" URI moves along with the intent into the new method.

Several edge cases remain. If the user presses home while the splash is simply waiting out the 1000 ms delay and then comes back, onRestart runs but the flag is false. Nothing is re-requested and mHandler delivers its message as before. If the user leaves the settings app with home and later taps the launcher icon, the task comes back to the front. Once the splash is visible again, onRestart runs and the re-check happens. The isTaskRoot guard in initViews is unaffected, because no new splash instance is created in that case.

If the system destroys the splash while the user is in settings, the flag is lost with the instance. That is acceptable. A recreated splash goes through initViews again, which probably runs from BaseActivity's onCreate, and initViews already calls checkPermissions. So I do not add onSaveInstanceState handling.

Revoking a permission in settings makes the system kill the process, so a return after revoking starts cold from the launcher. That case never reaches onRestart. Granting does not kill the process, and that is exactly the case the re-check is for.

Nothing else on the normal path changes. The first request in initViews is unchanged, and the ask-again dialog's confirm and both cancel buttons behave as before. checkVersion, its onFailure fallback to message 1, the mapping from display to messages 1 and 2, and the clean-up in onDestroy all stay as they are. Texts in the dialogs are untouched. The only difference a user sees is that coming back from settings now moves the app forward, and that a device without a details page gets the general settings screen instead of an exception.

A test for this needs a device where a permission is in the never-ask-again state. It taps 授权, grants the permissions outside the app, for example with a shell grant or through the settings UI, and presses back. It should then see the version request go out and, after the delay, PackingMainActivity or MainActivity in front with the splash finished. A second case leaves one permission denied and should find exactly one never-ask-again dialog on return, not two and not none. A third case sends the splash to the background by other means, with no settings involved, and checks that no extra permission request happens on return. If the settings activities can be made unresolvable in a test environment, a last case should show the denial dialog again instead of a crash.

@@ -2,12 +2,15 @@
  * Holds app start until runtime permissions and a server version check are done, then forwards to
  * one of two main screens. initViews first drops a duplicate launch, then requests the permission
  * list. The callback either starts checkVersion or shows a dialog that requests again, opens
- * system settings or exits. checkVersion posts a delayed message to mHandler, which opens
- * PackingMainActivity or MainActivity and closes the splash.
+ * system settings or exits. When the user comes back from system settings the permissions are
+ * checked again, so the flow continues or the dialog returns instead of leaving an empty splash.
+ * checkVersion posts a delayed message to mHandler, which opens PackingMainActivity or
+ * MainActivity and closes the splash.
  */
 package com.jalrotro.duoduobaika.ui.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -44,6 +47,12 @@
             Manifest.permission.ACCESS_COARSE_LOCATION,
     };
 
+    /**
+     * Set once a system settings screen has been started from the never-ask-again dialog, so that
+     * onRestart knows the user is coming back from there and the permissions must be checked again.
+     */
+    private boolean waitingForSettings;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_splash;
@@ -99,9 +108,9 @@
                         })
                         .show();
             } else {
-                // After never-ask-again the system will not prompt again, so confirm opens this
-                // app's details page in system settings, where permissions can be granted by hand;
-                // cancel exits.
+                // After never-ask-again the system will not prompt again, so confirm opens system
+                // settings (this app's details page where possible), where permissions can be
+                // granted by hand; coming back re-checks them in onRestart. Cancel exits.
                 new AlertFragmentDialog.Builder(activityRef)
                         .setCancelText("退出")
                         .setOnCancelListener(new AlertFragmentDialog.OnCancelListener() {
@@ -115,17 +124,40 @@
                         .setOnConfirmListener(new AlertFragmentDialog.OnConfirmListener() {
                             @Override
                             public void onConfirmClick() {
-                                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                // The "package:" URI with this app's own package name selects its
-                                // details page.
-                                settingsIntent.setData(Uri.parse("package:" + getPackageName()));
-                                startActivity(settingsIntent);
+                                openAppSettings();
                             }
                         })
                         .show();
             }
         }
     };
+
+
+    /**
+     * Sends the user to this app's details page in system settings so permissions can be granted
+     * by hand, and remembers that the splash is waiting for the user to come back from there.
+     * Where the details page cannot be opened the general settings screen is used instead. If no
+     * settings screen can be opened at all, the permissions are requested again so the denial
+     * dialog reappears rather than leaving the splash with nothing to press.
+     */
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The "package:" URI with this app's own package name selects its details page.
+        settingsIntent.setData(Uri.parse("package:" + getPackageName()));
+        try {
+            startActivity(settingsIntent);
+            waitingForSettings = true;
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No details page on this system, fall back to the general settings screen.
+        }
+        try {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            checkPermissions(permissions, permissionCallback);
+        }
+    }
 
 
     //检查版本更新
@@ -187,6 +219,18 @@
     };
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from system settings: the permissions may have been granted there, so they are
+        // checked again. Granted continues to checkVersion; still denied brings the dialog back.
+        // The flag is cleared first so that dialog can send the user to settings once more.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            checkPermissions(permissions, permissionCallback);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A screen still waiting to open is dropped with the splash.
